The cleaner's stored-state class spells every preference key as a bare string literal, often in two places: once where a value is written and again where it is read or cleared. The daily reset, for instance, repeats the three quick-clean key names by hand, and the two time gates each restate the same "stored time plus interval" arithmetic. A typo in one copy would silently split a value across two keys. The class should be tidied so each key and each repeated read, write and gate pattern exists once. The stored keys, the defaults and every public method's behaviour must stay exactly as they are today.

The class is a thin singleton over a private SharedPreferences file named "clean_policy". Each public method opens the preferences through getPreferences() and then does one small thing. Most setters are the same line with a different key: getPreferences().edit().putLong(key, value).apply(). Most getters read a long with a default of 0L. The two time gates, isCleanDialogTime and isScreenShowTime, share one shape: subtract the stored time (default 0L) from now and compare the result with an interval constant using >=.

The weakness is that the keys are never written down once. "quick_cleaned", "quick_clean_time" and "quick_cache_size" each appear in their setter and again in resetDailyData. "screen_time_" is concatenated with the screen name in two places. "clean_dialog_time", "refresh_time" and "last_check_update_time" each appear in a getter or gate and again in the matching setter. If someone renames one copy, or mistypes it while adding a new field, the reader and the writer quietly talk to different keys. Nothing fails loudly, because every read falls back to a default. A gate with a misspelt read key would always see 0L and always pass. A daily reset with a misspelt key would leave stale quick-clean state in place. The SharedPreferences calls themselves are also repeated almost word for word in every method, which hides the one thing each method actually decides.

I plan three steps. First, every key becomes a private static final String next to the other constants, and the file name "clean_policy" gets one too. Second, small private helpers take over the repeated preference calls: one writes a long, one writes a boolean, one reads a long with the 0L default, and one answers whether a given interval has passed since the time stored under a key. Third, a tiny static helper builds the per-screen key from the prefix, so the read and the write of a screen's time cannot drift apart. The public methods then become one-liners that name their key and delegate.

I keep the helpers private. The public surface is what the rest of the program relies on. MindClearActivity calls getRefreshTime, setRefreshTime, resetDailyData and the last-check-update pair. MindCleanService calls the quick-clean setters and both time gates. UriRouter calls isPolicyPassed. The tests call setMainInitialized and setCleanDialogTime directly. Every one of those names, parameter lists and return types stays as it is, so each of those lines compiles and gets the same answer. I also keep the constants private, not public. Making the keys visible would invite other classes to reach into the preferences and undo the point of the change.

I considered going further and replacing the getter/setter pairs with a generic map of named fields, or an enum of keys. That would change how callers talk to the class, or push them toward string names, and it buys nothing for eight fields. Another option is to cache the SharedPreferences instance instead of fetching it on every call. That is a different concern from duplication, so I leave getPreferences fetching as it does now and only swap its literal for the constant.

The stored format matters most. Saved data on devices already holds these exact keys, so each constant must carry the same characters as the literal it replaces: "notification_enabled", "quick_cache_size", "quick_cleaned", "quick_clean_time", "clean_dialog_time", "screen_time_", "refresh_time" and "last_check_update_time". Defaults stay the same too. isNotificationEnabled still reads a boolean with true as the default and does not go through the long helper. All the long reads keep 0L. The setters still use apply(), so writes stay asynchronous as before. resetDailyData still removes the same three keys in one editor with one apply(); it just names them through the constants.

The comparison in the gates must keep its exact form. Today isCleanDialogTime returns now minus the stored value, compared with >= against CLEAN_DIALOG_INTERVAL. The shared helper computes now - getLong(key) >= interval, and each gate passes its own interval. Take a fresh install where nothing is stored and now is 1,800,000. The present code computes 1,800,000 - 0 = 1,800,000, which is >= 30 * 60 * 1000, so it returns true. The new code reads the same key, gets the same 0L and compares the same values, so it also returns true. Now take isScreenShowTime("boost", t) where the stored "screen_time_boost" is t - 3,600,000. The difference is 3,600,000, which is below SCREEN_SHOW_INTERVAL of 7,200,000, so both versions return false. The key built by screenTimeKey("boost") is "screen_time_boost", identical to the old concatenation.

Edge cases are few because no logic changes. A null screen name still concatenates to "screen_time_null", as before, since the helper uses the same + operator. A clock set backwards still gives a negative difference and a false result, as before. mMainInitialized and its two methods are untouched; they never went through preferences.

No other file needs to change. A useful test would pin the stored format rather than the internals. It could write through each setter and then read the raw SharedPreferences under the literal key names, for example checking that setCleanDialogTime(123L) stores 123 under "clean_dialog_time" and that setScreenShowTime("boost", 5L) stores 5 under "screen_time_boost". A second test could call setQuickCleaned, setQuickCleanTime and saveQuickCacheSize, then resetDailyData, and assert all three raw keys are gone while "refresh_time" survives. The existing tests, which set the clean dialog time and check refresh and update times against the clock, should keep passing unchanged.

@@ -14,6 +14,16 @@
     /** Least time between two shows of one screen. */
     public static final long SCREEN_SHOW_INTERVAL = 2 * 60 * 60 * 1000L;
 
+    private static final String PREFS_NAME = "clean_policy";
+    private static final String KEY_NOTIFICATION_ENABLED = "notification_enabled";
+    private static final String KEY_QUICK_CACHE_SIZE = "quick_cache_size";
+    private static final String KEY_QUICK_CLEANED = "quick_cleaned";
+    private static final String KEY_QUICK_CLEAN_TIME = "quick_clean_time";
+    private static final String KEY_CLEAN_DIALOG_TIME = "clean_dialog_time";
+    private static final String KEY_SCREEN_TIME_PREFIX = "screen_time_";
+    private static final String KEY_REFRESH_TIME = "refresh_time";
+    private static final String KEY_LAST_CHECK_UPDATE_TIME = "last_check_update_time";
+
     private static final CleanPolicy INSTANCE = new CleanPolicy();
     /** Whether the main screen has initialised in this process. */
     private volatile boolean mMainInitialized;
@@ -23,39 +33,60 @@
     }
 
     private SharedPreferences getPreferences() {
-        return InitApp.getAppContext().getSharedPreferences("clean_policy", Context.MODE_PRIVATE);
+        return InitApp.getAppContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private long getLong(String key) {
+        return getPreferences().getLong(key, 0L);
+    }
+
+    private void putLong(String key, long value) {
+        getPreferences().edit().putLong(key, value).apply();
+    }
+
+    private void putBoolean(String key, boolean value) {
+        getPreferences().edit().putBoolean(key, value).apply();
+    }
+
+    /** Whether at least {@code interval} has passed since the time stored under {@code key}. */
+    private boolean isIntervalPassed(String key, long now, long interval) {
+        return now - getLong(key) >= interval;
+    }
+
+    private static String screenTimeKey(String screen) {
+        return KEY_SCREEN_TIME_PREFIX + screen;
     }
 
     public boolean isNotificationEnabled() {
-        return getPreferences().getBoolean("notification_enabled", true);
+        return getPreferences().getBoolean(KEY_NOTIFICATION_ENABLED, true);
     }
 
     public void saveQuickCacheSize(long size) {
-        getPreferences().edit().putLong("quick_cache_size", size).apply();
+        putLong(KEY_QUICK_CACHE_SIZE, size);
     }
 
     public void setQuickCleaned(boolean cleaned) {
-        getPreferences().edit().putBoolean("quick_cleaned", cleaned).apply();
+        putBoolean(KEY_QUICK_CLEANED, cleaned);
     }
 
     public void setQuickCleanTime(long time) {
-        getPreferences().edit().putLong("quick_clean_time", time).apply();
+        putLong(KEY_QUICK_CLEAN_TIME, time);
     }
 
     public boolean isCleanDialogTime(long now) {
-        return now - getPreferences().getLong("clean_dialog_time", 0L) >= CLEAN_DIALOG_INTERVAL;
+        return isIntervalPassed(KEY_CLEAN_DIALOG_TIME, now, CLEAN_DIALOG_INTERVAL);
     }
 
     public void setCleanDialogTime(long time) {
-        getPreferences().edit().putLong("clean_dialog_time", time).apply();
+        putLong(KEY_CLEAN_DIALOG_TIME, time);
     }
 
     public boolean isScreenShowTime(String screen, long now) {
-        return now - getPreferences().getLong("screen_time_" + screen, 0L) >= SCREEN_SHOW_INTERVAL;
+        return isIntervalPassed(screenTimeKey(screen), now, SCREEN_SHOW_INTERVAL);
     }
 
     public void setScreenShowTime(String screen, long time) {
-        getPreferences().edit().putLong("screen_time_" + screen, time).apply();
+        putLong(screenTimeKey(screen), time);
     }
 
     public void setMainInitialized(boolean initialized) {
@@ -68,23 +99,27 @@
     }
 
     public long getRefreshTime() {
-        return getPreferences().getLong("refresh_time", 0L);
+        return getLong(KEY_REFRESH_TIME);
     }
 
     public void setRefreshTime(long time) {
-        getPreferences().edit().putLong("refresh_time", time).apply();
+        putLong(KEY_REFRESH_TIME, time);
     }
 
     /** Clears the day's quick-clean state. */
     public void resetDailyData() {
-        getPreferences().edit().remove("quick_cleaned").remove("quick_clean_time").remove("quick_cache_size").apply();
+        getPreferences().edit()
+                .remove(KEY_QUICK_CLEANED)
+                .remove(KEY_QUICK_CLEAN_TIME)
+                .remove(KEY_QUICK_CACHE_SIZE)
+                .apply();
     }
 
     public long getLastCheckUpdateTime() {
-        return getPreferences().getLong("last_check_update_time", 0L);
+        return getLong(KEY_LAST_CHECK_UPDATE_TIME);
     }
 
     public void setLastCheckUpdateTime(long time) {
-        getPreferences().edit().putLong("last_check_update_time", time).apply();
+        putLong(KEY_LAST_CHECK_UPDATE_TIME, time);
     }
 }
